When `loadInterstitialAd` runs while an interstitial is still on screen, the controller stops hearing about that ad: its close, click and revenue events never arrive. Ad details are also unreliable. A paid event that comes after dismissal carries no ad info, and when two shows overlap, one ad's events can describe the other.

Every shown interstitial should report its own events with its own ad info until it ends, whether or not a reload happens meanwhile. `destroyPreloadInterstitialAd` must still silence everything, and an ad whose show throws should be reported as failed and then stay silent.

The model does two jobs that have different lifetimes. One is the preloader, which is started, replaced and destroyed by key. The other is the ad that has been polled from the preloader and is now on screen. Both are torn down by the same function, `destroyPreloadInterstitialAd`, and the shown ad lives in a single field, `currentInterstitialAd`. Both symptoms in the task come from treating these two lifetimes as one.

The reload problem is the more serious one. The UI-thread block in `loadInterstitialAd` begins by calling `destroyPreloadInterstitialAd`, so that the new preload starts from a fresh buffer. That function also sets `fullScreenContentCallback` and `onPaidEventListener` to null on `currentInterstitialAd`. If that ad is still visible, it loses its listeners in the middle of its display. When the user closes it, `onAdDismissedFullScreenContent` has nowhere to go, and the controller never gets `onAdClosed`.

The ad info problem comes from the shared callback objects. `getDisplayCallbacks` and `getRevenueCallbacks` each build one object and hand the same instance to every ad. Since that object does not know which ad raised the event, it reads `currentInterstitialAd?.responseInfo` at the moment the event arrives. The answer is only right if the field still holds the ad that raised the event. Dismissal and show failure both set the field to null, and a second show overwrites it.

A concrete case shows the effect. Suppose an ad with response id R1 is shown and dismissed, and then a paid event arrives with `valueMicros` of 2500. Today the controller gets 0.0025 as revenue, but the ad info is built from a null `responseInfo`, so the revenue cannot be attributed to R1. With the new code the amount is still 0.0025, because the division by `1000 * 1000.0` does not change, and the ad info is built from the `ResponseInfo` of R1.

Overlapping shows are rarer but follow the same logic. Say R1 is on screen, a second show polls R2, and R2 fails to display. Today the field first moves to R2 and is then nulled by the failure, so a later event from R1 has no ad info. Worse, a later destroy finds the field null and leaves the listeners on R1. With per-ad state, the failure of R2 only ends R2, while R1 keeps its own info and can still be detached.

My solution is to give each polled ad its own small object, `ShownInterstitial`, which owns the display callbacks, the paid listener and the `ResponseInfo` of that ad. The model keeps these objects in a list, `shownAds`, until each ad ends. The callback bodies stay as they are in substance: the same controller methods, the same order and the same log texts. Only the source of the ad info changes, together with the way an ended ad is forgotten.

A smaller fix would be to skip the detach step on reload and keep the single field. That would bring `onAdClosed` back, but late paid events would still see null and overlapping shows would still mix up their info. The opposite shortcut, never clearing the field, would hold on to a finished ad and would still be wrong as soon as a second ad is polled. Binding the callbacks to the ad removes the cause in both cases, so I prefer it even though it rewrites more of the class.

The teardown then has to be split. I move the body of `destroyPreloadInterstitialAd` into a private `releasePreloader` with a `detachShownAds` flag. The public function passes true, so an explicit destroy still silences any ad on screen. `loadInterstitialAd` passes false in all three places where it cleans up, including the two error paths. Those matter as well: if starting the new preload throws, the visible ad has done nothing wrong and should still report its close.

Retention needs some care, because the code clearly wants finished ads to be collectable. A listener that held its ad strongly would keep the ad alive for as long as the SDK kept the listener. For that reason `ShownInterstitial` drops its `ad` reference when the ad is dismissed or fails to show, and keeps only the `ResponseInfo`, which is what a late paid event needs. I take the `ResponseInfo` once, right after polling. It probably describes the same loaded ad at impression time, since the ad is already loaded when `pollAd` returns it.

An exception thrown by `ad.show` is the one ending that need not come with a callback. Today the field simply keeps that ad until something overwrites it, but with a list the entry would stay until destroy. So I detach the ad and rethrow. The existing catch block still reports `onAdDisplayFailed` with the same message, and because the listeners are gone, the ad cannot report a second failure afterwards.

On threading, showing an ad and its teardown normally run on the UI thread, but the fallback branch in the teardown runs on the calling thread. The old field was volatile for visibility across threads. I use a `CopyOnWriteArrayList` in its place, which also allows `detach` to remove an entry while the teardown is looping over the list. The list will hold zero or one entries nearly all the time, so copying it costs nothing worth mentioning.

Callers keep the same API. The controller calls `loadInterstitialAd`, `showInterstitialAd` and `destroyPreloadInterstitialAd`, and their signatures and return values do not change. What it will notice is that `onAdClosed` and the other display and revenue events now arrive for an ad that was on screen during a reload. If its close handler starts another load, that is probably harmless, but it should be checked. If it calls destroy before it reloads, the visible ad is still silenced, as destroy is meant to do.

Several comments have to follow the code. The file header and the field comments describe one current ad and three cached callbacks, while only the preload callback remains cached. The comment about a null context says that the cached callbacks are cleared, which now means only the preload callback. The comment in `onAdPreloaded` refers to `currentInterstitialAd`, which no longer exists. The null-context behaviour itself does not change: the posted block never runs, so listeners already attached to an ad stay attached.

A test should drive the listeners directly on fake ads, with the preloader's static calls mocked. It should show an ad, reload, fire the dismissal and expect exactly one `onAdClosed`, and then repeat this with a preload start that throws. It should send a paid event of 2500 micros after dismissal and expect 0.0025 with the info of that ad. With two overlapping ads, each event should carry its own info, and an explicit destroy should null the listeners on both. Finally, a `show` that throws should give one `onAdDisplayFailed` and leave no listeners attached.

@@ -3,8 +3,9 @@
  * preloader keyed by the unit's ad unit id, showInterstitialAd takes a ready ad from it and shows
  * it, and destroyPreloadInterstitialAd tears both down. Preloader and show work is posted to the
  * UI thread of AndroidData.context. Preload, display and revenue events go to the controller,
- * tagged with adUnitName. Shared state is preloadId (empty until a load starts), the ad being
- * shown, and three callback objects that are built lazily and reused until destroy clears them.
+ * tagged with adUnitName. Shared state is preloadId (empty until a load starts), the list of shown
+ * ads that have not ended, each with its own callbacks, and one preload callback that is built
+ * lazily and reused until a reload or destroy clears it.
  */
 package `in`.mellavo.admon.adSources.admob.interstitial.preload
 
@@ -25,44 +26,52 @@
 import `in`.mellavo.admon.model.adUnitModel.AdUnit
 import `in`.mellavo.admon.util.Logger
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 class AdmobPreloadInterstitialModel(
     private val preloadInterstitialController: AdmobPreloadInterstitialController,
     private val adUnitName: String
 ) {
 
     /**
-     * Holds only the ad polled in showInterstitialAd. Impression, open and revenue callbacks read
-     * its responseInfo from it. Dismissal, show failure and destroy set it back to null. It is
-     * volatile so a write on one thread is seen by the others.
-     */
-    @Volatile
-    private var currentInterstitialAd: InterstitialAd? = null
+     * The ads polled in showInterstitialAd that have not ended yet. Dismissal, show failure and
+     * destroy remove them, while a reload leaves them alone. The copy-on-write list is safe to
+     * use from any thread and lets an entry be removed while the list is being looped over.
+     */
+    private val shownAds = CopyOnWriteArrayList<ShownInterstitial>()
 
     /**
      * Both the preloader key and the ad unit id. While it is empty, getNumAdsAvailable returns 0
      * and isInterstitialLoaded and showInterstitialAd return false. Destroy does not reset it.
      */
     private var preloadId = ""
-    /**
-     * The three callback fields are built on first use by their getters and cached, so every ad
-     * gets the same instances. Destroy nulls them so the next use builds new ones.
-     */
-    private var revenueCallbacks: OnPaidEventListener? = null
-    private var displayCallbacks: FullScreenContentCallback? = null
+
+    /**
+     * Built on first use by getPreloadCallback and cached. Reload and destroy null it so the next
+     * preloader gets a new one.
+     */
     private var preloadCallback: PreloadCallbackV2? = null
 
     /**
-     * Destroys the preloader and detaches listeners from the current ad on the UI thread, then
-     * clears the cached callbacks right away on the calling thread.
+     * Destroys the preloader and silences every shown ad, including one that is still on screen.
      */
     fun destroyPreloadInterstitialAd() {
+        releasePreloader(detachShownAds = true)
+    }
+
+    /**
+     * Destroys the preloader on the UI thread and clears the cached preload callback right away on
+     * the calling thread. Shown ads lose their listeners only if detachShownAds is true. A reload
+     * passes false, so an ad on screen goes on reporting to the controller.
+     */
+    private fun releasePreloader(detachShownAds: Boolean) {
         Logger.d("mediation log: adsSdk: multiMediation: admob: preload-interstitial: destroyPreloadInterstitialAd")
 
         try {
             val activity = AndroidData.context
 
-            // If the context is null, this block never runs and only the cached callbacks below
-            // are cleared. runOnUiThread runs the block at once when already on the UI thread. So
+            // If the context is null, this block never runs and only the cached preload callback
+            // is cleared. runOnUiThread runs the block at once when already on the UI thread. So
             // when loadInterstitialAd calls this, the old preloadId is destroyed before it is
             // overwritten.
             activity?.runOnUiThread {
@@ -78,14 +87,10 @@
                     }
                 }
 
-                // Then clear callbacks
-                currentInterstitialAd?.apply {
-                    // Detaching the listeners stops the discarded ad from calling back into this
-                    // model and the controller.
-                    fullScreenContentCallback = null
-                    onPaidEventListener = null
-                }
-                currentInterstitialAd = null
+                // Then detach shown ads
+                if (detachShownAds) {
+                    detachShownInterstitials()
+                }
             }
 
         } catch (outer: Exception) {
@@ -100,72 +105,128 @@
                     Logger.d("mediation log: adsSdk: multiMediation: admob: preload-interstitial: destroyPreloadInterstitialAd: DESTROY COMPLETE")
                 }
 
-                currentInterstitialAd?.apply {
-                    fullScreenContentCallback = null
-                    onPaidEventListener = null
-                }
-                currentInterstitialAd = null
+                if (detachShownAds) {
+                    detachShownInterstitials()
+                }
             } catch (fallback: Exception) {
                 Logger.d("mediation log: adsSdk: multiMediation: admob: preload-interstitial: Critical cleanup error: ${fallback.message}")
             }
         }
 
-        // Clear ONLY callbacks
+        // Clear ONLY the preload callback. This runs before a posted block executes, so listeners
+        // attached to a shown ad stay attached at least until that block runs.
         preloadCallback = null
-        // These run before a posted block executes. Listeners already attached to an ad stay
-        // attached until that block clears them.
-        displayCallbacks = null
-        revenueCallbacks = null
 
         // Only asks the runtime for a collection, which it may ignore.
         System.gc()
     }
 
     /**
-     * Forwards full-screen lifecycle events for the ad shown by showInterstitialAd to the
-     * controller.
-     */
-    private fun getDisplayCallbacks(): FullScreenContentCallback {
-        if (displayCallbacks == null) {
-            displayCallbacks = object : FullScreenContentCallback() {
-                override fun onAdClicked() {
-                    Logger.d("mediation log: adsSdk: multiMediation: admob: preload-interstitial: onAdClicked")
-                    preloadInterstitialController.onAdClicked(adUnitName)
-                }
-
-                override fun onAdDismissedFullScreenContent() {
-                    Logger.d("mediation log: adsSdk: multiMediation: admob: preload-interstitial: onAdDismissedFullScreenContent")
-                    // After this, later impression or revenue events pass a null responseInfo to
-                    // getAdInfoFromAdObj.
-                    currentInterstitialAd = null
-                    preloadInterstitialController.onAdClosed(adUnitName)
-                    System.gc() // Force GC soon after
-                }
-
-                override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                    Logger.d("mediation log: adsSdk: multiMediation: admob: preload-interstitial: onAdFailedToShowFullScreenContent: ${adError.message}")
-                    currentInterstitialAd = null
-                    // A missing error message is reported as an empty string.
-                    preloadInterstitialController.onAdDisplayFailed(adUnitName, adError.message ?: "")
-                    System.gc() // Force GC soon after
-                }
-
-                override fun onAdImpression() {
-                    Logger.d("mediation log: adsSdk: multiMediation: admob: preload-interstitial: onAdImpression")
-                    // Depends on showInterstitialAd having set currentInterstitialAd before show.
-                    // Otherwise the ad info is built from null.
-                    val adInfo = AdmobFunctionality.getAdInfoFromAdObj(currentInterstitialAd?.responseInfo)
-                    preloadInterstitialController.onAdImpression(adUnitName, adInfo)
-                }
-
-                override fun onAdShowedFullScreenContent() {
-                    Logger.d("mediation log: adsSdk: multiMediation: admob: preload-interstitial: onAdShowedFullScreenContent")
-                    val adInfo = AdmobFunctionality.getAdInfoFromAdObj(currentInterstitialAd?.responseInfo)
-                    preloadInterstitialController.onAdOpened(adUnitName, adInfo)
-                }
-            }
-        }
-        return displayCallbacks!!
+     * One ad polled by showInterstitialAd, with the callbacks that report its events to the
+     * controller. Every ad gets its own instance, so the ad info always describes the ad that
+     * raised the event.
+     */
+    private inner class ShownInterstitial(shownAd: InterstitialAd) {
+
+        /**
+         * Needed only to detach the listeners. It is null once the ad has ended, so a listener
+         * that outlives the ad does not keep it in memory.
+         */
+        @Volatile
+        private var ad: InterstitialAd? = shownAd
+
+        /**
+         * Kept after the ad has ended, because a paid event may still arrive after dismissal.
+         */
+        private val responseInfo: ResponseInfo? = shownAd.responseInfo
+
+        /**
+         * Forwards full-screen lifecycle events of this ad to the controller.
+         */
+        val displayCallbacks: FullScreenContentCallback = object : FullScreenContentCallback() {
+            override fun onAdClicked() {
+                Logger.d("mediation log: adsSdk: multiMediation: admob: preload-interstitial: onAdClicked")
+                preloadInterstitialController.onAdClicked(adUnitName)
+            }
+
+            override fun onAdDismissedFullScreenContent() {
+                Logger.d("mediation log: adsSdk: multiMediation: admob: preload-interstitial: onAdDismissedFullScreenContent")
+                release()
+                preloadInterstitialController.onAdClosed(adUnitName)
+                System.gc() // Force GC soon after
+            }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                Logger.d("mediation log: adsSdk: multiMediation: admob: preload-interstitial: onAdFailedToShowFullScreenContent: ${adError.message}")
+                release()
+                // A missing error message is reported as an empty string.
+                preloadInterstitialController.onAdDisplayFailed(adUnitName, adError.message ?: "")
+                System.gc() // Force GC soon after
+            }
+
+            override fun onAdImpression() {
+                Logger.d("mediation log: adsSdk: multiMediation: admob: preload-interstitial: onAdImpression")
+                val adInfo = AdmobFunctionality.getAdInfoFromAdObj(responseInfo)
+                preloadInterstitialController.onAdImpression(adUnitName, adInfo)
+            }
+
+            override fun onAdShowedFullScreenContent() {
+                Logger.d("mediation log: adsSdk: multiMediation: admob: preload-interstitial: onAdShowedFullScreenContent")
+                val adInfo = AdmobFunctionality.getAdInfoFromAdObj(responseInfo)
+                preloadInterstitialController.onAdOpened(adUnitName, adInfo)
+            }
+        }
+
+        /**
+         * Reports paid events of this ad to the controller in whole currency units.
+         */
+        val revenueCallbacks: OnPaidEventListener = OnPaidEventListener { adValue ->
+            Logger.d("mediation log: adsSdk: multiMediation: admob: preload-interstitial: adRevenueReceived")
+            val adInfo = AdmobFunctionality.getAdInfoFromAdObj(responseInfo)
+
+            Logger.d("mediation log: adsSdk: multiMediation: admob: preload-interstitial: adRevenueReceived responseId: ${responseInfo?.responseId}")
+
+            Logger.d(
+                "mediation log: adsSdk: multiMediation: admob: preload-interstitial: revenue " +
+                        "- value:${adValue.valueMicros} ${adValue.currencyCode} ${adValue.precisionType}"
+            )
+            // Dividing by the Double 1000 * 1000.0 avoids Long truncation. For example, 2500
+            // micros becomes 0.0025.
+            preloadInterstitialController.onRevenuePaid(
+                adUnitName,
+                (adValue.valueMicros / (1000 * 1000.0)),
+                adData = adInfo
+            )
+        }
+
+        /**
+         * Stops this ad from calling back into the controller and forgets it.
+         */
+        fun detach() {
+            ad?.apply {
+                fullScreenContentCallback = null
+                onPaidEventListener = null
+            }
+            release()
+        }
+
+        /**
+         * Forgets an ad that has ended. Its listeners stay attached, so a late paid event is
+         * still reported.
+         */
+        private fun release() {
+            ad = null
+            shownAds.remove(this)
+        }
+    }
+
+    /**
+     * Detaches every shown ad that has not ended yet.
+     */
+    private fun detachShownInterstitials() {
+        for (shownInterstitial in shownAds) {
+            shownInterstitial.detach()
+        }
     }
 
     /**
@@ -186,7 +247,7 @@
                 }
 
                 // No ad has been polled at this point, so the ad info comes from the ResponseInfo
-                // the preloader passes in rather than from currentInterstitialAd.
+                // the preloader passes in rather than from a ShownInterstitial.
                 override fun onAdPreloaded(preloadId: String, info: ResponseInfo?) {
                     Logger.d("mediation log: adsSdk: multiMediation: admob: preload-interstitial: onAdPreloaded - $preloadId")
                     Logger.d("mediation log: adsSdk: multiMediation: admob: preload-interstitial: available ads count: ${InterstitialAdPreloader.getNumAdsAvailable(preloadId)}")
@@ -206,33 +267,6 @@
     }
 
     /**
-     * Reports paid events from the shown ad to the controller in whole currency units.
-     */
-    private fun getRevenueCallbacks(): OnPaidEventListener {
-        if (revenueCallbacks == null) {
-            revenueCallbacks = OnPaidEventListener { adValue ->
-                Logger.d("mediation log: adsSdk: multiMediation: admob: preload-interstitial: adRevenueReceived")
-                val adInfo = AdmobFunctionality.getAdInfoFromAdObj(currentInterstitialAd?.responseInfo)
-
-                Logger.d("mediation log: adsSdk: multiMediation: admob: preload-interstitial: adRevenueReceived responseId: ${currentInterstitialAd?.responseInfo?.responseId}")
-
-                Logger.d(
-                    "mediation log: adsSdk: multiMediation: admob: preload-interstitial: revenue " +
-                            "- value:${adValue.valueMicros} ${adValue.currencyCode} ${adValue.precisionType}"
-                )
-                // Dividing by the Double 1000 * 1000.0 avoids Long truncation. For example, 2500
-                // micros becomes 0.0025.
-                preloadInterstitialController.onRevenuePaid(
-                    adUnitName,
-                    (adValue.valueMicros / (1000 * 1000.0)),
-                    adData = adInfo
-                )
-            }
-        }
-        return revenueCallbacks!!
-    }
-
-    /**
      * Number of ready ads held in the preloader's buffer for this preloadId.
      */
     fun getNumAdsAvailable(): Int {
@@ -270,9 +304,9 @@
 
             activity.runOnUiThread {
                 try {
-                    // Clears any previous preloader and callbacks first, so a reload starts from a
-                    // fresh buffer.
-                    destroyPreloadInterstitialAd()
+                    // Clears any previous preloader and its callback first, so a reload starts
+                    // from a fresh buffer. An ad still on screen keeps its listeners.
+                    releasePreloader(detachShownAds = false)
 
                     // All later lookups, polls and destroys use this ad unit id as the key.
                     preloadId = mainUnit.adUnitId
@@ -297,13 +331,13 @@
                     Logger.d("mediation log: adsSdk: multiMediation: admob: preload-interstitial: error during preload start: ${e.message}")
                     // A failed start is not reported to the controller. It is only logged and
                     // cleaned up.
-                    destroyPreloadInterstitialAd() // Cleanup on error
+                    releasePreloader(detachShownAds = false) // Cleanup on error
                 }
             }
             return true
         } catch (e: Exception) {
             Logger.d("mediation log: adsSdk: multiMediation: admob: preload-interstitial: error: ${e.message}")
-            destroyPreloadInterstitialAd() // Cleanup on error
+            releasePreloader(detachShownAds = false) // Cleanup on error
             return false
         }
     }
@@ -337,15 +371,23 @@
                         return@runOnUiThread
                     }
 
-                    // Stored before the callbacks are attached and show is called, so the open,
-                    // impression and revenue callbacks can read its responseInfo.
-                    currentInterstitialAd = ad
-                    ad.fullScreenContentCallback = getDisplayCallbacks()
-                    ad.onPaidEventListener = getRevenueCallbacks()
+                    // Stored before show is called, so a destroy can detach the ad from the moment
+                    // it may start to report events.
+                    val shownInterstitial = ShownInterstitial(ad)
+                    shownAds.add(shownInterstitial)
+                    ad.fullScreenContentCallback = shownInterstitial.displayCallbacks
+                    ad.onPaidEventListener = shownInterstitial.revenueCallbacks
                     Logger.d("mediation log: adsSdk: multiMediation: admob: preload-interstitial: showing preloaded ad")
-                    // Shows over AndroidData.context, the same activity whose UI thread runs this
-                    // block.
-                    ad.show(activity)
+                    try {
+                        // Shows over AndroidData.context, the same activity whose UI thread runs
+                        // this block.
+                        ad.show(activity)
+                    } catch (e: Exception) {
+                        // The ad may never report an end of its own, so it is dropped here. The
+                        // outer catch reports the failure.
+                        shownInterstitial.detach()
+                        throw e
+                    }
 
                 } catch (e: Exception) {
                     Logger.d("mediation log: adsSdk: multiMediation: admob: preload-interstitial: error showing ad: ${e.message}")
